When a login or registration ends, the listener is told the result while the service still counts that flow as running. A listener that reacts to a failure by starting another sign-in, for example by registering an unknown user or retrying, has the new attempt dropped as a duplicate. After the backend call the same thing happens or not depending on thread timing. Once any result callback that ends a flow runs, including the onError of the email link login, the service should already accept a new flow. Results, messages and their order must stay the same.

The service admits one login flow at a time through authInProgress. tryStartAuthFlow claims it with compareAndSet(false, true), so a start returns false for as long as the flag is true, and resetAuthInProgress sets it back to false. The weak point is not the claim but the moment of release. Almost every place that ends a flow first calls the listener and only then calls resetAuthInProgress, so the listener hears that the flow is over while the flag still says that it is running.

In the Firebase callbacks this is plain ordering. The failure listener of the password login calls emailAuthFailedWithExpectedError(error) and then resets. The token failures in finishSignIn and the failures in registration have the same shape. The listener call is synchronous, so anything it starts from inside that callback meets a flag that is still true. The caller probably gets no sign of this, because a refused start looks like an accidental double tap.

In doLogin the cause is the same but the effect depends on timing. The coroutine posts the result with coroutines.main.launch and calls resetAuthInProgress after the whole runCatching block. The main thread can therefore run the listener before the IO thread reaches the reset, or after it. A retry from that callback works on one run and is dropped on another, which is harder to notice than a retry that always fails.

Take a password login that fails, with a listener that answers by starting a registration. Today the flag is true during emailAuthFailedWithExpectedError, compareAndSet(false, true) returns false, the registration is refused, and the flag then becomes false with nothing running. With the new order the flag is false before the callback, compareAndSet returns true, and the registration proceeds. The flag is still true when the old failure handler returns, which is correct because it now belongs to the new flow.

A second example is registration with an empty email and the password "abc". Today the listener receives Throwable("Empty email or password") while the flag is true, so a corrected attempt made from that callback is refused. Afterwards the listener receives the same Throwable with the flag already false, and the corrected attempt is accepted. The return after the report stays, so the rejected call itself does nothing further.

I could simply swap two lines at each place, but that leaves the rule unwritten, and the next failure branch could easily get the order wrong again. I prefer a small private function, endAuthFlow, that clears the flag and then passes the listener to a lambda that makes the call. The order is then decided once. With no listener registered, the flag is still cleared and nothing is reported, which is what the null-safe calls do today.

doLogin needs a variant, endAuthFlowOnMain, because its results have to reach the listener on the main dispatcher. It clears the flag on the IO thread and then posts the report. I also considered clearing the flag inside the posted block, which would close the short gap in which a user could start a flow before the old result arrives. That gap exists today as well, and clearing first has the advantage that the release does not depend on the posted block ever running.

The common reset at the end of the coroutine in doLogin then has to go. If it stayed, the listener could start a new flow on the main thread, and the old coroutine could clear the flag underneath it a moment later, which would let a third flow in. Removing it is safe only if every path ends the flow exactly once. A stored session reports success, a null user or a null or empty session id reports the unexpected error, an unsuccessful status reports the failed request, and an exception reaches onFailure. The success report is the last step in its branch, and the check that follows it does not match when both user and session are present.

The email link failure is slightly different, because it calls the caller's onError before the listener. Both callbacks announce the end of the flow, so the flag has to be cleared before the first of them. I keep the order of the two calls and call resetAuthInProgress directly there, because endAuthFlow only knows about the listener. One consequence is worth stating: if onError itself starts a new flow, the listener receives the old failure after that flow has begun. Swapping the calls would avoid this but would change an order that callers may rely on.

In the password login, showPossibleProviders is called before the failure is reported, and I leave it running under the old flag. It is a hint about which provider to use, not the end of the flow, and the final failure report always follows it. Releasing earlier would let a flow started from the hint be followed at once by the failure of the previous one, which helps nobody.

There is one new risk. The empty-input report in registration is synchronous, and until now the flag stopped a listener from calling registration again inside it. A listener that repeats the same empty input unconditionally from its failure callback would now recurse. That would be a mistake in the listener, and reacting with the same empty input makes little sense, so I do not add a special guard. The program's dependency injection module constructs EmailLoginServiceImpl, and the constructor does not change, so that code is unaffected.

Tests should use a listener that starts another flow from inside its outcome callback and should check that the second flow is accepted. The cases worth covering are a rejected password, a token failure, an empty registration input and an unsuccessful backend response, plus onError for the email link. For doLogin, a test should also let the old coroutine finish after the new flow has started, and then check that a third start is still refused. A last test should confirm that a duplicate start while a flow is really running is ignored as before.

@@ -104,6 +104,26 @@
     private fun resetAuthInProgress() {
         authInProgress.set(false)
     }
+
+    /**
+     * Ends the flow with a result for the listener. The flag is cleared first, so a listener that
+     * starts another flow from inside the callback is not turned away as a duplicate.
+     */
+    private fun endAuthFlow(report: (EmailLoginAuthListener) -> Unit) {
+        resetAuthInProgress()
+        listener?.let(report)
+    }
+
+    /**
+     * The same for doLogin, which runs off the main thread: the flag is cleared at once and the
+     * result is posted to the main dispatcher.
+     */
+    private fun endAuthFlowOnMain(report: (EmailLoginAuthListener) -> Unit) {
+        resetAuthInProgress()
+        coroutines.main.launch {
+            listener?.let(report)
+        }
+    }
     /**
      * Maps a Firebase sign-in method id to a label; an unknown id gives an empty string.
      */
@@ -190,8 +210,8 @@
                             logger.updateLifecycleMessagingIdentity(userDto.id, (authDto?.lifecycleMessaging?.shouldIdentify == true) && session.isNotEmpty())
                             httpClientConfigurator.recreateClient()
                             betaMembership.initialize()
-                            coroutines.main.launch {
-                                listener?.emailAuthorizationSucceeded(authUser)
+                            endAuthFlowOnMain {
+                                it.emailAuthorizationSucceeded(authUser)
                             }
                         } else {
                             ErrorLog.report("Login session is missing")
@@ -200,23 +220,22 @@
                     // Also catches a present but empty session id, so that case is both reported
                     // to ErrorLog and sent to the listener as an unexpected error.
                     if (authDto?.user == null || authDto.sessionId.isNullOrEmpty()) {
-                        coroutines.main.launch {
-                            listener?.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(Exception("Unable to log in with Acme: User or Session is null or empty.")))
+                        endAuthFlowOnMain {
+                            it.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(Exception("Unable to log in with Acme: User or Session is null or empty.")))
                         }
                     }
                 } else {
-                    coroutines.main.launch {
-                        listener?.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(Exception("Unable to log in with Acme: Request failed.")))
-                    }
-                }
-            }.onFailure {
-                coroutines.main.launch {
-                    listener?.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(it))
-                }
-            }
-            // Runs after success and failure alike, because runCatching keeps exceptions from
-            // skipping it, which frees the flag for the next request.
-            resetAuthInProgress()
+                    endAuthFlowOnMain {
+                        it.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(Exception("Unable to log in with Acme: Request failed.")))
+                    }
+                }
+            }.onFailure { error ->
+                endAuthFlowOnMain {
+                    it.emailAuthFailedWithUnexpectedError(GroundNewsLoginError(error))
+                }
+            }
+            // Every outcome above has already cleared the flag. Clearing it again here could
+            // release a new flow that the listener has started in the meantime.
         }
     }
 
@@ -241,18 +260,21 @@
                             // The non-null assertion is covered by the isEmpty check just above.
                             fetchPushTokenAndLogin(authResult.user, token!!, existingUser)
                         } else {
-                            listener?.emailAuthFailedWithUnexpectedError(Exception("Unable to get Token"))
-                            resetAuthInProgress()
-                        }
-                    }
-            }
-            ?.addOnFailureListener {
-                listener?.emailAuthFailedWithUnexpectedError(it)
-                resetAuthInProgress()
+                            endAuthFlow {
+                                it.emailAuthFailedWithUnexpectedError(Exception("Unable to get Token"))
+                            }
+                        }
+                    }
+            }
+            ?.addOnFailureListener { error ->
+                endAuthFlow {
+                    it.emailAuthFailedWithUnexpectedError(error)
+                }
             }
             ?: run {
-                listener?.emailAuthFailedWithUnexpectedError(Exception("Unable to authenticate user"))
-                resetAuthInProgress()
+                endAuthFlow {
+                    it.emailAuthFailedWithUnexpectedError(Exception("Unable to authenticate user"))
+                }
             }
     }
 
@@ -289,8 +311,9 @@
                         listener?.showPossibleProviders(possibleProvidersStr)
                     }
                 }
-                listener?.emailAuthFailedWithExpectedError(error)
-                resetAuthInProgress()
+                endAuthFlow {
+                    it.emailAuthFailedWithExpectedError(error)
+                }
             }
     }
 
@@ -314,9 +337,10 @@
                 finishSignIn(it, it?.additionalUserInfo?.isNewUser != true)
             }
             .addOnFailureListener {
+                // Either callback may start another flow, so the flag is cleared before both.
+                resetAuthInProgress()
                 onError(it)
                 listener?.emailAuthFailedWithExpectedError(it)
-                resetAuthInProgress()
             }
     }
 
@@ -436,8 +460,9 @@
         pendingDisplayName = displayName
         listener?.emailAuthProgress(20)
         if (normalizedEmail.isEmpty() || password.isEmpty()){
-            listener?.emailAuthFailedWithUnexpectedError(Throwable("Empty email or password"))
-            resetAuthInProgress()
+            endAuthFlow {
+                it.emailAuthFailedWithUnexpectedError(Throwable("Empty email or password"))
+            }
             return
         }
         auth.createUserWithEmailAndPassword(normalizedEmail, password)
@@ -453,13 +478,15 @@
                         finishSignIn(authResult, false)
                     }
                     ?: run {
-                        listener?.emailAuthFailedWithUnexpectedError(Exception("Unable to update user profile"))
-                        resetAuthInProgress()
-                    }
-            }
-            .addOnFailureListener {
-                listener?.emailAuthFailedWithUnexpectedError(it)
-                resetAuthInProgress()
+                        endAuthFlow {
+                            it.emailAuthFailedWithUnexpectedError(Exception("Unable to update user profile"))
+                        }
+                    }
+            }
+            .addOnFailureListener { error ->
+                endAuthFlow {
+                    it.emailAuthFailedWithUnexpectedError(error)
+                }
             }
     }
 
@@ -556,7 +583,8 @@
 
     /**
      * The atomic compare-and-set lets only one caller move the flag from false to true, so a
-     * second concurrent start returns false.
+     * second concurrent start returns false. A start made from a callback that ends a flow is not
+     * concurrent, because the flag is cleared before that callback runs.
      */
     private fun tryStartAuthFlow(): Boolean {
         val wasReset = authInProgress.compareAndSet(false, true)
